The scan frame size is always worked out from the display, so a screen hosting the scanner cannot choose it. On a 1080 by 1920 phone the requested frame is 1620 pixels wide, wider than the display, which suits neither a small square code nor a compact layout. Let the host request a frame width and height in pixels, keeping today's size when none is requested.

When the camera opens, the view reads the system display metrics and passes `dx / 2 * 3` and `dy / 2` to `setManualFramingRect`. Nothing about the host enters into that, so a full-screen scanner and a small embedded one request the same frame on the same phone. The width is also odd as a fixed choice: it comes to about one and a half times the display width. That may be deliberate, perhaps relying on `CameraManager` to limit it, so I don't want to alter the formula for screens that already live with it. What is missing is a way for the host to say something different.

I add a setter, `setFramingSize`, that takes a width and height in pixels and returns the view, in the same chaining style as `setScanCallback`. The values are kept in two fields on the view and read at the point where the frame is requested. Holding them here rather than passing them straight to the camera manager means the host can configure the view before any camera is open, and the choice still applies at later opens. A constructor argument or XML attribute would be heavier, and a ratio of the display would bring back the dependence on screen size that hosts need to escape.

With a 1080 by 1920 display, the present lines pass 1620 and 960 whatever the host wants. Under the new lines a host that never calls the setter still gets 1620 and 960, because both fields start at zero and the display branch runs with the same arithmetic. After `setFramingSize(600, 600)` the next open passes 600 and 600, and the display metrics are not consulted at all. The call stays where it is, after `openDriver` and before `onCameraOpened(true)` and `drawViewfinder()`, so the order of events is the same on both paths.

Zero or a negative number in either dimension means no request, so `setFramingSize(600, 0)` gives 1620 and 960 on that phone. This doubles as the way back to the default, and it is forgiving when a host passes a measurement taken before layout. I don't mix one requested side with one derived side, since that would yield a shape nobody asked for. An oversized request is passed on as given, just as the 1620 is now; whether `CameraManager` clamps it still has to be checked there.

The setter only stores the size, so calling it while the preview is running has no effect until the camera is opened again. Resizing a live frame would depend on how the camera manager and the overlay handle a change midway, which I would rather not assume, and the method's comment says so plainly. A test should pin down three things with a mocked or recorded camera manager: the default pair on a known display, the exact requested pair when both values are positive, and the return to the default pair when either value is zero.

@@ -28,6 +28,9 @@
     private boolean hasSurface;
     private BeepManager beepManager;
     private ScanCallback scanCallback;
+    // Requested scan frame in pixels; unless both are positive the size comes from the display.
+    private int framingWidth;
+    private int framingHeight;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -87,11 +90,15 @@
             }
             cameraManager.openDriver(surfaceHolder);
             captureHandler = new CaptureHandler(this, null, null, null, cameraManager);
-            int dx = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int dy = Resources.getSystem().getDisplayMetrics().heightPixels;
-            // Integer division runs before multiplication, so a 1080 by 1920 display passes 1620
-            // and 960.
-            cameraManager.setManualFramingRect(dx / 2 * 3, dy / 2);
+            if (framingWidth > 0 && framingHeight > 0) {
+                cameraManager.setManualFramingRect(framingWidth, framingHeight);
+            } else {
+                int dx = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int dy = Resources.getSystem().getDisplayMetrics().heightPixels;
+                // Integer division runs before multiplication, so a 1080 by 1920 display passes
+                // 1620 and 960.
+                cameraManager.setManualFramingRect(dx / 2 * 3, dy / 2);
+            }
             scanCallback.onCameraOpened(true);
             // 刷新一下底部的掩层
             viewfinderView.drawViewfinder();
@@ -102,6 +109,20 @@
             viewfinderView.reset();
             scanCallback.onCameraOpened(false);
         }
+    }
+
+    /**
+     * Requests a scan frame of the given size in place of the one derived from the display. It is
+     * read when the camera opens, so a call during scanning takes effect at the next open.
+     *
+     * @param width  The frame width in pixels.
+     * @param height The frame height in pixels. If either value is zero or less, the size derived
+     *               from the display is used again.
+     */
+    public ScannerView setFramingSize(int width, int height) {
+        framingWidth = width;
+        framingHeight = height;
+        return this;
     }
 
     public ScannerView setScanCallback(ScanCallback scanCallback) {
